Four of the paged listings (courses of a zone, teachers by category, pictures by classification, and a user's bought courses) take the page number and page size as two neighbouring plain ints. Swapping them compiles and quietly asks for the wrong page, and every scrolling screen has to carry both numbers and do its own step to the following page. For these four listings, let a caller hand over its paging position as one value that cannot change underneath it and that can yield the following page. Requests sent to the server must stay the same, and the existing two-int calls must keep working.

The four listings I care about all end the same way: a `pageNo` query parameter followed by a `pageSize` query parameter, both declared as `int`. Nothing in the types tells them apart. In `getMyBuyCourse` it is weaker still, because the Java parameters are called `intField1` and `intField2`, so even the parameter hints in an editor do not say which number is which. Only the annotation strings and the Javadoc do.

The callers show what this costs. The lesson screen, the picture list and the bought-courses screen each pass their own page counter next to a literal 10, while the teacher list passes a page number and a size held separately. The step from one page to the next is therefore probably written out in each screen, with the size repeated beside it.

Take `getPrefectureCourseList("7", 2, 10)`. Today it produces the query parameters id=7, pageNo=2 and pageSize=10, which is right. Written by mistake as `getPrefectureCourseList("7", 10, 2)`, it compiles just as well and sends pageNo=10 and pageSize=2, the tenth page of a two-item listing. That is a perfectly well-formed request, so the likely symptom is an empty or odd list and not an error that points at the call.

What I want is one object for the paging position. With it, a screen builds `new Page(2, 10)` once and passes it as the last argument; the request carries id=7, pageNo=2 and pageSize=10, exactly as before. Calling `next()` on it gives a value that sends pageNo=3 and pageSize=10, so the size is stated once and travels along. The constructor itself still takes two ints and can still be given them the wrong way round, but that happens in one place per screen and not in every request.

Retrofit already has a way to expand one argument into several query parameters: `@QueryMap`, which walks a `Map` and adds one parameter per entry. It insists that the declared parameter type is a `Map` with `String` keys, and it resolves that through the class hierarchy, so a class extending `AbstractMap<String, Integer>` is accepted. That lets the type itself appear in the signature. The integer values go through the same kind of string conversion as the plain `int` queries, so 2 is sent as 2 in both forms.

The obvious lighter alternative is to declare the parameter as a bare `Map<String, Integer>` and let callers fill it. I reject that, because each screen would then have to spell the two key names itself, and a typo in a key would be sent silently. It would swap one easy mistake for another. Another route is a custom converter for a paging object under a single `@Query`, but one `@Query` writes one parameter name, and the server expects two.

I choose `AbstractMap` over extending a ready-made mutable map on purpose. Its `put` throws `UnsupportedOperationException` unless a subclass overrides it, and the two fields are final, so a value handed to a request cannot drift while a screen moves on. `next()` returns a new object and leaves the old one alone. That matters for a scrolling list: if loading the following page fails, the screen still holds the position it last succeeded with and can ask again from there.

`entrySet()` builds a fresh `LinkedHashMap` on each call, with pageNo put in first and pageSize second. The linked variant keeps that order, so the parameters go out in the order the two-int methods declare them. Building it each time means that whatever someone does to the returned set, the page itself is not affected. The cost is one tiny map per read, which is nothing next to a network request.

The existing methods stay as they are, and the new forms sit beside them under the same names. The new form of each has one parameter fewer, so overload resolution cannot become ambiguous, even for a call that passes null for a string. Each new form repeats the same path and the same leading parameters: `id` for the zone courses, `loginUser` and `teacherclass` for teachers, `classification`, `source` and `loginuser` for pictures, and `loginUser` for bought courses. Existing screens can move over one at a time, or not at all.

Some edges deserve a thought. Retrofit rejects a null query map with an exception, so a null page fails loudly when the request is built, whereas a null `@Query` value is simply left out; for paging I prefer the loud failure. I do not check the range of the two numbers, because the plain ints are not checked either and the server owns that rule. I also offer no ready-made first page, since nothing in these signatures says whether counting starts at 0 or 1, and a wrong guess would skip or repeat a page.

I limit this to the four listings that I know scrolling screens call. They share the trailing pageNo and pageSize pair, so one type fits them all without bending. If another listing wants the same treatment, it needs only a sibling method taking the same type; nothing in the class ties it to a particular path.

A test should build each of the four calls both ways against a Retrofit instance with a dummy base address and compare `call.request().url()`: with page 2 and size 10 the two URLs should be equal, including parameter order. That also proves Retrofit accepts the declared type, which is only checked at run time when the method is first parsed. A second test should take `new Page(2, 10)`, call `next()`, and assert that the result holds 3 and 10 while the original still holds 2 and 10. A third can confirm that `put` on a page throws.

@@ -12,6 +12,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface Url {
     /**
@@ -55,6 +61,15 @@
     Call<ResponseBody>  getPrefectureCourseList(@Query("id")String id,
                                               @Query("pageNo") int pageNo ,
                                               @Query("pageSize") int pageSize);
+    /**
+     * 点击跳转专区
+     * @param id
+     * @param page 分页位置
+     * @return
+     */
+    @GET("api/homePage/getPrefectureCourseList")
+    Call<ResponseBody>  getPrefectureCourseList(@Query("id")String id,
+                                              @QueryMap Page page);
     /***
      * 更新作品
      * @param description
@@ -80,6 +95,19 @@
             @Query("teacherclass") String teacherclass,
             @Query("pageNo") int pageNo,
             @Query("pageSize")  int pageSize
+    );
+    /***
+     * 按类别查询老师
+     * @param loginUserId
+     * @param teacherclass
+     * @param page 分页位置
+     * @return
+     */
+    @GET("api/accountUserLabel/getTeacherByClass")
+    Call<ResponseBody> getTeacherByClass(
+            @Query("loginUser")String loginUserId,
+            @Query("teacherclass") String teacherclass,
+            @QueryMap Page page
     );
     /**
      * 根据用户接口查看已关注的老师
@@ -180,6 +208,22 @@
              @Query("pageSize") int pageSize
     );
     /***
+     * 获取vip图片
+     * @param vipId
+     * @param stringSource
+     * @param stringUserId  //用户ID
+     * @param page 分页位置
+     * @return
+     */
+    @GET("api/drawing/pigMents")
+    Call<ResponseBody>
+    pigMents(
+             @Query("classification") String vipId,
+             @Query("source") String stringSource,
+             @Query("loginuser") String stringUserId,
+             @QueryMap Page page
+    );
+    /***
      * 判断图片
      * @param mold
      * @param isVectorGraph
@@ -371,6 +415,16 @@
                                   @Query("pageSize") int intField2);
 
     /**
+     * 用户课程接口
+     * @param loginUser 登录人员id
+     * @param page 分页位置
+     * @return
+     */
+    @GET("api/courses/CoursesInfo/getMyBuyCourse")
+    Call<ResponseBody> getMyBuyCourse(@Query("loginUser")String loginUser,
+                                  @QueryMap Page page);
+
+    /**
      * 查询用户课程详情
      * @param intField
      * @param intField1
@@ -420,4 +474,38 @@
                                          @Query("pageNo") int pageNo,
                                          @Query("pageSize") int pageSize);
 
+    /**
+     * 分页位置(页码和条数)，创建后不可修改
+     * 配合@QueryMap使用，展开为pageNo和pageSize两个参数
+     */
+    class Page extends AbstractMap<String, Integer> {
+        private final int pageNo;
+        private final int pageSize;
+
+        /**
+         * @param pageNo 页码
+         * @param pageSize 条数
+         */
+        public Page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 下一页，条数不变
+         * @return
+         */
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageNo", pageNo);
+            query.put("pageSize", pageSize);
+            return query.entrySet();
+        }
+    }
+
 }
